Rewrite how the room list picks a status look. Today every status branch repeats the same pair of view calls, including the whole colour lookup, and the look for "00" is written out twice, once for that code and once for unknown codes. The two copies can drift apart. Each look should be stated once, as just its icon and colour, with every room showing exactly what it shows now.

The status part of convert is a chain of five branches, and each does the same two things: it sets an image resource on roomTypeIv and a text colour on roomTypeTv. Only the two resource ids differ, yet every branch also carries the full ContextCompat.getColor call with the text view's context. The facts that matter, which icon and which colour belong to which code, are buried in long, nearly identical lines.

The first and last branches are worse than repetitive, because they are identical. The "00" branch and the final else both use visit_room_no_visit and base_tab_unselect. Nothing ties them together, so someone who restyles unvisited rooms in the "00" branch can easily miss the fallback, and unknown codes would silently keep the old look.

I want one small private method that takes the binding, an icon id and a colour id and makes the two view calls. Each branch then becomes a single line naming its pair. The "00" test can go altogether, since the closing else already gives that look; a short comment there says that "00" lands in it on purpose. The remark about resolving the colour through the text view's context belongs with the lookup, so it moves into the method.

I considered a static map from code to an icon and colour pair. It would need a holder type or bare int arrays, and a HashMap lookup with a null status would quietly yield the fallback, whereas calling equals on a null status throws. That would be a change in behaviour nobody asked for. Keeping the equals chain leaves that case alone, and the existing comment about a non-null status stays true, because the first condition still calls equals on it directly.

Take status "02": now it fails the "00" and "01" tests, then sets visit_room_reserved and the v_table colour. Afterwards it fails the "01" test, matches the second one, and passes those same two ids to the method. Take "00": now it matches the first test and gets visit_room_no_visit with base_tab_unselect. Afterwards it matches none of the three tests and gets the same pair from the else, as does an unknown code such as "07". The icon is still set before the colour, and both are set for every item, which matters if row views are reused: no branch may leave a previous room's icon or colour behind.

Nothing outside needs to follow. VisitUnitRoomFragment creates the adapter with the no-argument constructor, which stays as it is, and the new method is private. A test should bind one item for each of "00", "01", "02" and "03" plus one unknown code, and check the icon and text colour each time. Binding a "03" item and then an "07" item to the same holder would also be worthwhile, to confirm that the fallback overwrites both properties.

@@ -19,29 +19,28 @@
         super(R.layout.binding_room_item);
     }
 
+    // Every status look goes through here, so icon and text colour are always set together.
+    private void applyLook(BindingRoomItemBinding mViewBind, int iconRes, int colorRes) {
+        mViewBind.roomTypeIv.setImageResource(iconRes);
+        // The colour is resolved through the text view's own context because this adapter
+        // keeps no Context.
+        mViewBind.roomTypeTv.setTextColor(ContextCompat.getColor(mViewBind.roomTypeTv.getContext(), colorRes));
+    }
+
     @Override
     protected void convert(BaseViewBindingHolder holder, HouseVisitInfo item) {
         BindingRoomItemBinding mViewBind = (BindingRoomItemBinding)holder.getViewBind();
         mViewBind.roomTypeTv.setText(item.getImisHouseName());
         // Status must be non-null, since equals is called on it directly.
-        if (item.getStatus().equals("00")) {
-            mViewBind.roomTypeIv.setImageResource(R.drawable.visit_room_no_visit);
-            // The colour is resolved through the text view's own context because this adapter
-            // keeps no Context.
-            mViewBind.roomTypeTv.setTextColor(ContextCompat.getColor(mViewBind.roomTypeTv.getContext(), R.color.base_tab_unselect));
-        } else if (item.getStatus().equals("01")) {
-            mViewBind.roomTypeIv.setImageResource(R.drawable.visit_room_visited);
-            mViewBind.roomTypeTv.setTextColor(ContextCompat.getColor(mViewBind.roomTypeTv.getContext(), R.color.tv_green));
+        if (item.getStatus().equals("01")) {
+            applyLook(mViewBind, R.drawable.visit_room_visited, R.color.tv_green);
         } else if (item.getStatus().equals("02")) {
-            mViewBind.roomTypeIv.setImageResource(R.drawable.visit_room_reserved);
-            mViewBind.roomTypeTv.setTextColor(ContextCompat.getColor(mViewBind.roomTypeTv.getContext(), R.color.v_table));
+            applyLook(mViewBind, R.drawable.visit_room_reserved, R.color.v_table);
         } else if (item.getStatus().equals("03")) {
-            mViewBind.roomTypeIv.setImageResource(R.drawable.visit_room_visit_required);
-            mViewBind.roomTypeTv.setTextColor(ContextCompat.getColor(mViewBind.roomTypeTv.getContext(), R.color.visit_room_visit_required));
-        }
-        else {
-            mViewBind.roomTypeIv.setImageResource(R.drawable.visit_room_no_visit);
-            mViewBind.roomTypeTv.setTextColor(ContextCompat.getColor(mViewBind.roomTypeTv.getContext(), R.color.base_tab_unselect));
+            applyLook(mViewBind, R.drawable.visit_room_visit_required, R.color.visit_room_visit_required);
+        } else {
+            // "00" lands here on purpose, together with every unknown code.
+            applyLook(mViewBind, R.drawable.visit_room_no_visit, R.color.base_tab_unselect);
         }
 
     }
